On the prepaid card verification screen, the accept and decline buttons stay active after the user has answered. A double tap sends the same answer twice, and tapping one button and then the other sends two contradictory answers for one transaction. The buttons also look usable before the pending authentication has loaded, although a tap then does nothing.

Allow only one answer at a time, and show both buttons as disabled whenever a tap would have no effect. This must also hold when the screen is recreated, for example on rotation. If no result arrives, the user must be able to answer again after about ten seconds.

Both click handlers do the same thing today. They read `binding.pendingOobAuth` and, if it is not null, they pass its `transactionId` and `verificationCode` to the presenter. Nothing in either handler records that an answer has already gone out, and nothing changes the state of the buttons. The screen therefore accepts as many answers as the user can tap before a result screen replaces it.

The worst case is not the double tap on one button but the mixed one. Suppose the user taps accept when `SystemClock.elapsedRealtime()` is 500000 and decline when it is 500400. With the present handlers, `acceptVerification` and then `declineVerification` are both called with the same transaction id and verification code. Which answer wins then depends on the order in which the requests are handled, and the result screen may not match what the user meant. For a payment confirmation this is a poor thing to leave to chance.

There is a smaller gap of the same kind at the start. The comment in the accept handler says that taps made before a model is bound do nothing, and the null-safe call confirms it. The buttons give no sign of this, because no code here disables them. I want one rule for both cases: a button is enabled exactly when a tap on it would send something.

That rule needs two facts, whether a model is bound and whether an answer is on its way. The first is already in the binding. For the second I add a nullable `answerSentAt`, which holds the time of the last answer, or null when none is pending. `updateAnswerButtons` combines the two and sets `isEnabled` on both buttons. It runs in `onCreate`, in `showPendingAuth` after the model is set, when an answer is sent and when the wait ends, so every change of either fact reaches the buttons.

The harder question is when to enable the buttons again. The simplest choice is to disable them for good after the first tap, since a successful answer leads to a result screen anyway. However, a failed request would then leave the user on a dead screen with an authentication that still needs an answer. I do not know from this code how a failure is reported to the screen, and that is probably handled in the base class or the presenter. A time limit does not depend on that, so I release the buttons after `ANSWER_LOCK_MILLIS`, which is 10000.

I also considered blocking only the opposite button, so that the same answer could be repeated at once. That prevents the contradiction, but it still sends duplicates on a double tap. It also prevents a user whose accept attempt failed from changing their mind and declining. Locking both buttons together and releasing them together is easier to explain and treats the two answers equally.

Disabling the views is not enough by itself. Android posts a click to the main thread's queue when the finger lifts, so a click on the second button can already be waiting when the first handler disables it, and it is still delivered. For this reason both handlers go through `submitAnswer`, which returns early when `answerSentAt` is not null. In the example above, the accept tap at 500000 sets the field and calls the presenter, and the decline tap at 500400 finds the field set and sends nothing. The lock is taken before the presenter is called, so it already holds if the presenter answers synchronously.

Rotation would undo all of this if the lock lived only in a field, because a recreated activity starts with `answerSentAt` null. I therefore store the time in `onSaveInstanceState` and restore it in `onCreate`. Storing the time rather than a flag means that the wait is not restarted by each recreation. If the screen is recreated at 503000, `holdAnswerLock` computes 7000 remaining milliseconds and schedules the release for then. If it comes back only at 512000, the result is -2000, so no lock is taken and the buttons become usable as soon as the model is bound.

I use `elapsedRealtime` and not the wall clock, because a change of the system time must not stretch or cut the wait. The delayed release itself is posted to a `Handler`, whose clock stops in deep sleep, so a device that sleeps during the wait may keep the buttons disabled somewhat longer in real time. That errs on the safe side and ends shortly after the device wakes, so I accept it. The pending callback is removed in `onDestroy`, because otherwise the handler would keep a destroyed activity alive until the delay runs out.

Ten seconds is a compromise. A shorter limit would allow a second answer while a slow request is still running, and a longer one would hold up a user after a failure. It still has to be checked against the timeout that the presenter's requests use. If that timeout is longer, a second answer remains possible after ten seconds, but it is then a deliberate retry and not an accidental tap.

For the rest of the program the entry point stays as it is. `MultiCurrencyDashboardActivity` opens this screen with `PrepaidCard3dsVerificationActivity.start(this, model)`, and that call needs no change. The arguments passed to the presenter are also the same as before. What users notice is that the buttons are disabled until the model is bound and for up to ten seconds after an answer, including after a request that fails quickly.

A test should pin down the mixed case first: with a bound model, clicking accept and then decline results in one `acceptVerification` call and no `declineVerification` call, and both buttons are disabled. Advancing the main looper and the clock by ten seconds should enable them again, and a decline should then go through. Another test should recreate the activity three seconds after an answer and check that the buttons stay disabled for the remaining seven seconds only. A last one should check that both buttons are disabled before `showPendingAuth` is called and enabled after it.

@@ -4,13 +4,18 @@
  * which fills in the merchant name, amount and card image through the view methods. The accept and
  * decline buttons read the model back from the binding and send its transaction id and
  * verification code to the presenter. The presenter answers with showAccepted or showDeclined, and
- * each of these opens the matching result screen with the same model.
+ * each of these opens the matching result screen with the same model. Only one answer can be sent
+ * at a time: after a tap both buttons are disabled, and they are enabled again after
+ * ANSWER_LOCK_MILLIS unless a result screen has replaced this one by then.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.oob
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.appdynamics.eumagent.runtime.c
 import com.solvibex.skrillpayments.R
@@ -22,6 +27,17 @@
 
     private lateinit var binding: PrepaidCard3dsVerificationBinding
 
+    // SystemClock.elapsedRealtime() of the answer that is on its way, or null if there is none.
+    private var answerSentAt: Long? = null
+
+    private val answerLockHandler = Handler(Looper.getMainLooper())
+
+    // Lets the user answer again when no result screen has opened in time, e.g. after a failure.
+    private val releaseAnswerLock = Runnable {
+        answerSentAt = null
+        updateAnswerButtons()
+    }
+
     override val presenterClass: Class<PendingOobAuthActions> = PendingOobAuthActions::class.java
 
     override fun getAuthType(): AuthType = AuthType.NONE
@@ -31,6 +47,7 @@
         // read back, so it must be set before any of them can act.
         binding.pendingOobAuth = pendingOobAuthUiModel
         binding.notifyChange()
+        updateAnswerButtons()
     }
 
     override fun showAmount(amount: String) {
@@ -65,11 +82,16 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_prepaid_card_3ds_verification)
+        // An answer sent before the activity was recreated keeps the buttons locked for the rest
+        // of its time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ANSWER_SENT_AT_STATE)) {
+            holdAnswerLock(savedInstanceState.getLong(ANSWER_SENT_AT_STATE))
+        }
+        // Both buttons stay disabled until loadPendingAuth binds a model.
+        updateAnswerButtons()
         c.w(
                 binding.acceptButton, {
-            // Taps made before loadPendingAuth binds a model do nothing, because pendingOobAuth is
-            // still null until then.
-            binding.pendingOobAuth?.let { model ->
+            submitAnswer { model ->
                 presenter.acceptVerification(
                         transactionId = model.transactionId,
                         verificationCode = model.verificationCode
@@ -79,7 +101,7 @@
         )
         c.w(
                 binding.declineButton, {
-            binding.pendingOobAuth?.let { model ->
+            submitAnswer { model ->
                 presenter.declineVerification(
                         transactionId = model.transactionId,
                         verificationCode = model.verificationCode
@@ -97,7 +119,45 @@
         presenter.loadPendingAuth(model)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answerSentAt?.let { outState.putLong(ANSWER_SENT_AT_STATE, it) }
+    }
+
+    override fun onDestroy() {
+        answerLockHandler.removeCallbacks(releaseAnswerLock)
+        super.onDestroy()
+    }
+
+    private fun submitAnswer(send: (PendingOobAuthUiModel) -> Unit) {
+        val model = binding.pendingOobAuth ?: return
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (answerSentAt != null) return
+
+        holdAnswerLock(SystemClock.elapsedRealtime())
+        updateAnswerButtons()
+        send(model)
+    }
+
+    private fun holdAnswerLock(sentAt: Long) {
+        val remainingMillis = sentAt + ANSWER_LOCK_MILLIS - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            answerSentAt = sentAt
+            answerLockHandler.postDelayed(releaseAnswerLock, remainingMillis)
+        }
+    }
+
+    // The buttons are enabled exactly when a tap on them would send an answer.
+    private fun updateAnswerButtons() {
+        val canAnswer = binding.pendingOobAuth != null && answerSentAt == null
+        binding.acceptButton.isEnabled = canAnswer
+        binding.declineButton.isEnabled = canAnswer
+    }
+
     companion object {
+
+        private const val ANSWER_SENT_AT_STATE = "ANSWER_SENT_AT_STATE"
+        private const val ANSWER_LOCK_MILLIS = 10_000L
 
         // Opens the screen in a new task, clearing the existing back stack
         @JvmStatic
